Every order-list screen reloads on the same five hard-coded order event codes, and a subclass cannot change that. A screen such as a return-record list may need to react to an event the others ignore, or may not want to reload on one of the shared codes. Today the only way is to copy the whole event handler. Subclasses should be able to choose which event codes trigger a full reload. Screens that make no such choice must keep reloading on exactly the current five codes, with the progress bar shown as now.

Right now `onCommonEvent` is a switch over `commonEvent.getEvent()` with five cases: 36871, 36872, 36873, 36880 and 36881. Each case calls `onReloadData(false)`, and every other code falls through and is ignored. The method is annotated `@Subscribe` and overrides a method of the base activity. A subclass that wants a different set of codes would have to override it and repeat the subscription and the reload call, which defeats the purpose of this abstract base. The base exists so that subclasses supply only a title and a status filter.

The concrete subclasses implement only `getStatus` and `getTitleTxt`. Two of them are return-record screens, whose lists are probably affected by events other than those of the order list. The need is a hook next to the existing abstract methods. It should default to today's behaviour so those subclasses compile and behave the same without touching them.

I will move the five codes into a private static final array, `DEFAULT_RELOAD_EVENTS`, declared beside the other fields. I will add a protected, non-abstract `getReloadEvents()` that returns a clone of that array. Returning a clone matters. If a subclass calls `super.getReloadEvents()` to extend the default set and writes into the result, the shared constant must not change for every other order screen in the process. The method is not abstract, so existing subclasses need no new code.

`onCommonEvent` then reads the event code once, asks `getReloadEvents()` for the array, and scans it. On the first match it calls `onReloadData(false)` and stops, so a code listed twice still causes only one reload. If a subclass returns null, the handler returns without reloading, the same as returning an empty array. I would rather treat null that way than throw inside an EventBus delivery. The reload itself is unchanged: same argument, same progress bar, same first-page request.

I considered making the reload codes a constructor argument or a mutable field that subclasses set in `onChildViewCreated`. An overridable method fits the existing style better, since title and status are already supplied that way. It also avoids an ordering problem: an event could arrive after `registEventBus()` but before a field was assigned. With a method, the set is available as soon as the object exists. I also considered a predicate such as `shouldReload(int)`. A plain array is simpler to extend by calling super, and it matches how the codes are written today.

The header comment and the comment inside the handler both speak of five listed codes. They need to say that the set comes from the overridable method and that the five codes are only the default. The comment on the registration call still holds, because registration is still what delivers the events.

For example, take event 36872 on a screen that does not override anything. Today it hits its case and reloads with `onReloadData(false)`. Under the new code it is found in the cloned default array and does the same. Event 36874 on the same screen is ignored today and is still ignored, because it is not in the default array. A subclass that returns the default codes plus 36874 reloads on 36874, and every other screen keeps ignoring it. A subclass that returns only 36880 stops reloading on 36871.

A test should pin down four things. Each of the five default codes triggers exactly one reload on a subclass that does not override the hook, and an unrelated code triggers none. A subclass override adds and removes codes as expected. Mutating the array from `super.getReloadEvents()` does not affect another instance's default set. A null or empty return never reloads and never throws. Since `getEvent()` is used in a switch today, it yields an integral value. Assigning it to a local `int` is therefore safe, whatever the method's exact integral return type is.

@@ -2,7 +2,8 @@
  * An abstract base for order-list screens; subclasses supply only the title and the status filter
  * sent with each request. Every load asks for the current user's orders with that status. A reload
  * fetches the first page and rebuilds the adapter with child-click and item-click handlers, while
- * load-more appends later pages. The screen registers with EventBus, and five order event codes
+ * load-more appends later pages. The screen registers with EventBus, and the order event codes
+ * returned by getReloadEvents (five by default, overridable by subclasses to add or drop codes)
  * trigger a full reload. Tapping an order opens GoodsOrderDetailActivity with that order's
  * order_sn.
  */
@@ -34,6 +35,8 @@
     private IRecyclerView recyclerView;
     private OrderAdp orderAdp;
     private List<OrderInfo> orderInfoList;
+    // Order event codes that reload the list unless a subclass supplies its own set.
+    private static final int[] DEFAULT_RELOAD_EVENTS = {36871, 36872, 36873, 36880, 36881};
 
     @Override
     protected int onGetChildView() {
@@ -60,6 +63,16 @@
      * same filter.
      */
     public abstract String getStatus();
+
+    /**
+     * Event codes that make onCommonEvent reload the list from the first page. The default is
+     * the five shared order codes; subclasses may override to add or drop codes, for example by
+     * extending the array from super. Returning null or an empty array disables event reloads.
+     * The returned array is a copy, so changing it does not affect other screens.
+     */
+    protected int[] getReloadEvents() {
+        return DEFAULT_RELOAD_EVENTS.clone();
+    }
 
     @Override
     protected void onChildViewCreated() {
@@ -148,24 +161,18 @@
     @Subscribe
     @Override
     public void onCommonEvent(CommonEvent commonEvent) {
-        // Each listed code reloads from the first page with the progress bar shown; any other code
-        // is ignored.
-        switch (commonEvent.getEvent()) {
-            case 36871:
+        // Each code from getReloadEvents reloads from the first page with the progress bar shown,
+        // once even if listed twice; any other code is ignored.
+        int event = commonEvent.getEvent();
+        int[] reloadEvents = getReloadEvents();
+        if (reloadEvents == null) {
+            return;
+        }
+        for (int reloadEvent : reloadEvents) {
+            if (reloadEvent == event) {
                 onReloadData(false);
                 break;
-            case 36872:
-                onReloadData(false);
-                break;
-            case 36873:
-                onReloadData(false);
-                break;
-            case 36880:
-                onReloadData(false);
-                break;
-            case 36881:
-                onReloadData(false);
-                break;
+            }
         }
     }
 }
